The image series factory is one shared instance, and every call to getInstance repoints it at the repository passed in. Passing no repository is accepted today. A first call can then create a factory with nothing behind it. A later call silently repoints every existing holder at nothing. Such a call should fail at once and leave the shared factory on its current repository.

getInstance serves two purposes. On the first call it builds the shared ImageSeriesFactory, which builds an ImageSeriesFactoryImpl around rep. On every later call it calls update(rep), which sets m_rep and then tells s_factoryImpl to use the new repository. Every piece of code that already holds the instance sees that change. The repository argument is never checked, so a null rep is treated like a real one.

Here is the failing case. Suppose code obtains seriesFactory from getInstance(repA), as the factory tests do, and then some other code calls getInstance(null). Today update(null) sets m_rep to null and repoints the impl at null. The next seriesFactory.fetchImageSeries(name) then runs against no repository, and it probably ends in a NullPointerException somewhere inside the impl, far from the bad call. The damage also hits every holder, not only the caller that passed null. If null comes on the very first call, the constructor builds an impl with a null repository and s_instance keeps it. Whether the impl complains at that point still has to be checked.

The check belongs at the top of getInstance, before s_instance is read or written. That way a null rep changes no shared state on either path. I use IllegalArgumentException because it marks a caller error, and it stays clear of the checked ImageSeriesException, which signals a real construction failure. After the change, getInstance(repA) followed by getInstance(null) throws IllegalArgumentException with "repository must not be null", and seriesFactory still reads from repA. A first call with null also throws, and s_instance stays null, so a later call with a real repository builds the factory as usual. Checking in the private constructor or in update would not be enough, because the decision to touch the singleton has already been made by the time either runs.

update has a related weak spot. Its comment says m_rep and the impl's repository must change together. The current order sets m_rep first, though, so if s_factoryImpl.update throws at runtime, m_rep points at the new repository while the impl still uses the old one. I will call the impl first and assign m_rep only after it succeeds, and fix the comment to say so. That keeps the two in agreement whether or not the impl accepts the new repository.

Calls that pass a real repository behave exactly as before, including the factory tests and the repository test that fetches through getInstance(rep). The javadoc on getInstance should say that null is rejected and that the existing instance keeps its repository. A test should get the factory with a real repository, call getInstance(null) and expect IllegalArgumentException, and then check that the earlier reference still stores and fetches a series.

@@ -35,10 +35,18 @@
 
   /*
    * Returns the singleton instance of ImageSeriesFactory, pointing it at the given repository
-   * @param rep- repository to be used
+   * @param rep- repository to be used; must not be null
+   * @throws IllegalArgumentException if rep is null. The existing instance, if any, keeps the
+   * repository it was last pointed at.
    */
   public static ImageSeriesFactory getInstance(Repository rep) throws ImageSeriesException
   {
+    // Reject a missing repository before touching the shared state. Otherwise the first call
+    // would build an impl with no repository behind it, and a later call would silently
+    // repoint every existing holder of the instance at nothing.
+    if (rep == null)
+      throw new IllegalArgumentException("repository must not be null");
+
     // The first call builds the impl. Later calls keep the same impl and repoint it at rep, so
     // every holder of the instance sees the new repository.
     if (s_instance == null)
@@ -51,12 +59,13 @@
 
   /**
    * Both the local reference and the impl's repository must change together, or the two would
-   * disagree.
+   * disagree. The impl is repointed first, and the local reference follows only once that
+   * succeeds, so a failure leaves both on the previous repository.
    */
   private void update(Repository rep)
   {
+    s_factoryImpl.update(rep);
     m_rep = rep;
-    s_factoryImpl.update(rep);
   }
 
   /*
